Formatting a MySQL script that defines a stored procedure, function or trigger mangles it. Such scripts switch the statement terminator with a DELIMITER line (for example DELIMITER //) so that the semicolons inside a BEGIN … END body do not end the statement. The formatter ignores these lines and always splits on semicolons. The routine body is cut into fragments, each fragment is formatted on its own, and the directive lines are treated as ordinary SQL. The output is no longer a runnable script.

The formatter should honour DELIMITER lines. Routine definitions must stay whole, and scripts without such lines must format exactly as they do now.

Today formatParagraph hands the whole content to ParagraphUtils.parseAndSplitContent with a hard-coded ';'. It then walks the resulting paragraphs. Each SQL paragraph goes through SqlUtils.formatSql, is optionally folded inline, and gets getLinesBetween separators. Comment paragraphs go through formatCommentParagraph. Nothing in that path knows that MySQL client scripts can change the terminator. The cause of the problem is this single hard-coded character. It is right for plain DML and DDL, but wrong for any script that uses DELIMITER to wrap compound statements.

Take the content "DELIMITER //\nCREATE PROCEDURE p() BEGIN SELECT 1; SELECT 2; END //\nDELIMITER ;\nselect 3;". Under the present lines the split happens at every semicolon. The pieces are roughly "DELIMITER //\nCREATE PROCEDURE p() BEGIN SELECT 1", then " SELECT 2", then " END //\nDELIMITER ", then the final select. Each piece is formatted as if it were a statement of its own. The procedure is torn apart, and the directive text is glued onto neighbouring SQL. If the formatter throws on a fragment, the catch keeps that fragment's raw text, but the split has already happened. So the fallback does not save the script.

The fix I want is a pre-pass over the content that finds DELIMITER directive lines and cuts the text into blocks, each with the terminator that is active for it. I match directives with a multiline, case-insensitive pattern. The pattern allows optional spaces or tabs, the word DELIMITER, at least one space or tab, a run of non-whitespace characters as the new terminator, and optional trailing spaces or tabs up to the end of the line. Because MULTILINE makes $ stop before a line terminator, a file with \r\n line endings still matches. The \r is whitespace and cannot be swallowed into the terminator token.

Blocks whose terminator is ';' go through exactly the old logic. I move that logic unchanged into a private appendBlock method that takes the block text instead of the whole content. Blocks under any other terminator go to a separate path. The directive itself is written back as its own line, "DELIMITER " plus the token, followed by the option's line separator. If the builder does not already end with that separator, one is inserted first. This keeps a directive from landing on the same line as the previous statement when getLinesBetween is 0.

The loop over matches itself suggests an alternative. I could feed custom-delimiter blocks to parseAndSplitContent with the new terminator and format them too. I reject that for two reasons. First, the parser takes a single char, and common terminators like // or $$ are two characters. Second, a block under a custom terminator almost always holds routine bodies with nested BEGIN … END, DECLARE and handler clauses. The SQL formatter is probably not built for those, and it would at best reflow them unpredictably. The file already prefers keeping original text over risking broken output, and I follow the same idea. Under a custom terminator I split the block on the literal token, quoted with Pattern.quote so that characters like $ or | are not read as regex syntax. Each statement is trimmed and written back, with the token where the source had one, followed by the usual getLinesBetween separators, so spacing between statements matches the ';' path.

In the custom path I split with a limit of -1 and treat the last piece specially. Every piece except the last was followed by the token in the source, so the token is appended to it. The last piece had no terminator after it, so it is written without one. Empty pieces are skipped. With those rules the example above now yields "DELIMITER //" and a separator, then "CREATE PROCEDURE p() BEGIN SELECT 1; SELECT 2; END//" with its inner semicolons intact, then the configured blank lines. After that comes "DELIMITER ;" and a separator, and finally "select 3;" formatted through the old path. The only normalisation is trimming, so "END //" becomes "END//". MySQL accepts that just the same.

Compatibility for scripts without directives matters most. If the pattern never matches, blockStart stays 0, and the tail is the entire content. The tail is passed to appendBlock unconditionally in that case, even when it is blank or empty. So the parser receives exactly the string it received before, and the old loop runs on it with the same option and formatOption. The output is the same as today for every such input. That includes the inline fold behaviour, the separators after SQL paragraphs and the absence of separators after comment paragraphs.

When directives are present, blocks that are only whitespace, such as the newline between two directive lines or at the very end, are skipped rather than parsed. Otherwise they might turn into empty paragraphs that still attract getLinesBetween separators. A directive that sets the terminator back to ';' simply puts the following text on the old path again. A redundant "DELIMITER ;" at the top of a script is harmless. It is echoed as a line and changes nothing else. Lower-case "delimiter $$" is recognised and written back with the keyword upper-cased. That is a small visible normalisation, but consistent with a formatter.

There is one known edge. A line that looks like a directive but sits inside a block comment or a string literal would be treated as a directive, because the pre-pass does not tokenise SQL. In practice a line consisting only of DELIMITER and a token almost never appears inside a literal. The MySQL client itself also reads directives line by line, so I accept this. A token that is itself ';' written with extra spacing is still caught by the equality check against the default, and the token can never contain whitespace.

Outside formatParagraph, the header comment describing the method says that content is split on semicolons, which stops being the whole truth. I reword it to say that DELIMITER lines are honoured and that custom-terminator statements are kept verbatim. The new imports are java.util.regex.Matcher and Pattern. The directive pattern and the default terminator become constants next to the logger. getLanguageConfig and the table cache are untouched. The constructor used by MysqlConnectExecutor and the public signatures do not change, so the executor's wiring is unaffected.

A test should pin down several cases. A script with no directive must produce byte-identical output to the old formatter for both fold types and for getLinesBetween of 0 and 2. The procedure example must keep its body in one piece with inner semicolons, and its output must contain both directive lines, each on its own line. A terminator with regex metacharacters such as $$ must split correctly. A trailing statement under a custom terminator without the final token must come back without one. With getLinesBetween 0, a directive following a statement must still start on a new line. Finally, the ';' statements after "DELIMITER ;" must still be formatted by SqlUtils.

@@ -1,9 +1,10 @@
 /*
  * Supplies the MySQL editor with autocompletion data and formats SQL text. getLanguageConfig
  * collects per-database table lists through the connect executor into a two-minute cache. Repeated
- * calls within that window query only databases that have no cached entry. formatParagraph splits
- * content on semicolons into SQL and comment paragraphs and formats each SQL paragraph. If
- * formatting throws, it keeps the original text.
+ * calls within that window query only databases that have no cached entry. formatParagraph honours
+ * MySQL DELIMITER lines: text under the default ';' is split on semicolons into SQL and comment
+ * paragraphs and each SQL paragraph is formatted, while statements under any other delimiter are
+ * kept verbatim. If formatting throws, it keeps the original text.
  */
 package com.mellanix.baize.plugins;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,9 @@
 public class MysqlLanguageHandler implements LanguageHandler {
 
     private static final Logger log = LoggerFactory.getLogger(MysqlLanguageHandler.class);
+    private static final String DEFAULT_DELIMITER = ";";
+    private static final Pattern DELIMITER_PATTERN =
+            Pattern.compile("^[ \\t]*DELIMITER[ \\t]+(\\S+)[ \\t]*$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     private MysqlConnectExecutor mysqlConnectExecutor;
 
     public MysqlLanguageHandler(MysqlConnectExecutor mysqlConnectExecutor) {
@@ -88,8 +94,35 @@
         option.setTabIndent(formatOption.getTabIndent());
 
         StringBuilder contentBuilder = new StringBuilder();
+        // A DELIMITER line switches the statement terminator until the next such line. Text under
+        // the default ';' is split and formatted as before; text under any other terminator holds
+        // routine bodies whose inner semicolons must not split them, so it is kept verbatim.
+        Matcher matcher = DELIMITER_PATTERN.matcher(content);
+        String delimiter = DEFAULT_DELIMITER;
+        int blockStart = 0;
+        while (matcher.find()) {
+            String block = content.substring(blockStart, matcher.start());
+            if (!block.trim().isEmpty()) {
+                appendBlock(contentBuilder, block, delimiter, option, formatOption);
+            }
+            delimiter = matcher.group(1);
+            appendDelimiterLine(contentBuilder, delimiter, formatOption);
+            blockStart = matcher.end();
+        }
+        String tail = content.substring(blockStart);
+        if (blockStart == 0 || !tail.trim().isEmpty()) {
+            appendBlock(contentBuilder, tail, delimiter, option, formatOption);
+        }
+        return SqlResult.builder().sql(contentBuilder.toString()).build();
+    }
 
-        List<Paragraph> paragraphs = ParagraphUtils.parseAndSplitContent(content, ';');
+    private void appendBlock(StringBuilder contentBuilder, String block, String delimiter,
+                             SqlFormatOption option, FormatOption formatOption) {
+        if (!DEFAULT_DELIMITER.equals(delimiter)) {
+            appendCustomDelimiterBlock(contentBuilder, block, delimiter, formatOption);
+            return;
+        }
+        List<Paragraph> paragraphs = ParagraphUtils.parseAndSplitContent(block, ';');
         for (Paragraph paragraph : paragraphs) {
             if(paragraph.getType() == Paragraph.ParagraphType.Sql) {
                 String formattedSql = paragraph.getContent();
@@ -116,6 +149,33 @@
                contentBuilder.append(ParagraphUtils.formatCommentParagraph(paragraph, formatOption));
             }
         }
-        return SqlResult.builder().sql(contentBuilder.toString()).build();
+    }
+
+    private void appendDelimiterLine(StringBuilder contentBuilder, String delimiter, FormatOption formatOption) {
+        String lineSeparator = formatOption.getLineSeparator();
+        // The directive must stand on its own line even when no separators follow statements.
+        if (contentBuilder.length() > 0 && !contentBuilder.toString().endsWith(lineSeparator)) {
+            contentBuilder.append(lineSeparator);
+        }
+        contentBuilder.append("DELIMITER ").append(delimiter).append(lineSeparator);
+    }
+
+    private void appendCustomDelimiterBlock(StringBuilder contentBuilder, String block, String delimiter,
+                                            FormatOption formatOption) {
+        String[] statements = block.split(Pattern.quote(delimiter), -1);
+        for (int s = 0; s < statements.length; s++) {
+            String statement = statements[s].trim();
+            if (statement.isEmpty()) {
+                continue;
+            }
+            contentBuilder.append(statement);
+            // Only statements that were terminated in the source get the delimiter back.
+            if (s < statements.length - 1) {
+                contentBuilder.append(delimiter);
+            }
+            for (int i = 0; i < formatOption.getLinesBetween(); i++) {
+                contentBuilder.append(formatOption.getLineSeparator());
+            }
+        }
     }
 }
